The reread step's tutorial overlay points out the header, the instructions and the "hear all" sound button, but never the rating radio group, which is the one thing the patient actually has to answer on this screen. The overlay should highlight the rating group too. Separately, the presenter is handed the rating group exactly as the field happens to be when it is built, so if the presenter is created before the child views are bound it gets nothing to work with. The presenter and the overlay should both reliably get the real rating group, whatever the order.

Today the fragment looks up the rating group in bindChildViews and stores it in mRating. createPresenter then passes mRating straight into the RereadPresenter constructor. The comment above the assignment already says the weak spot: the field is passed as it stands, so the presenter receives null unless bindChildViews has already run. Nothing in createPresenter compensates for that. The header argument in the same constructor call is looked up directly with getView().findViewById(R.id.header), so the two views are treated differently even though they sit in the same layout.

The overlay handler has a gap of its own. onInitOverlay sends three views to OverlayHelper, under TAG_HEADER, TAG_INSTRUCTIONS and TAG_SOUND, and then anchors the "hear all together" picture to TAG_SOUND. The rating group is never sent. During the tutorial the patient sees the header, the hint and the play button highlighted, and the control they have to answer is left in the dark. Of the visible parts of this step, only the rating group is missing from the tutorial.

Both problems have the same root: the rating group is a first-class part of this step, but the fragment only has it when bindChildViews happens to have run first. So I want one way to get the group that works regardless of call order, and both the presenter and the overlay should use it.

For that I add a small private resolveRating method. If mRating is still null and the fragment has a view, it finds R.id.radioGroup in getView(), stores it in mRating and returns it. Otherwise it returns the stored field. createPresenter already calls getView().findViewById for the header, so when createPresenter runs getView() must already be non-null, or that call would fail first. The new lookup therefore does not add a failure mode to createPresenter. The getView() check inside resolveRating only matters for callers that might run earlier, and it makes them get null rather than crash.

I considered simply moving the mRating assignment in bindChildViews so it runs before the sound lookup. That does not help, because the issue is not the order within bindChildViews but whether bindChildViews runs before createPresenter at all. The sequencing probably lives in FragmentPlay, and I would rather not depend on it. I also considered repeating the findViewById inline in createPresenter the way the header is done. But the overlay needs the same group, and looking it up in two places invites them to drift, for example if the id ever changes. A single resolving method keeps both in step and reuses the instance bindChildViews already found. I keep the assignment in bindChildViews as it is and rewrite its comment, which would otherwise become false.

In onInitOverlay I register the rating group under a new TAG_RATING constant, using the same overlay_padding_small offset as the other three views so the highlight looks consistent. I send it after the addOverlayImage call rather than between the sound view and the image. The existing comment says the image refers to the sound view through TAG_SOUND, "which was sent a line above". Inserting a line there would make that comment wrong and break the visual grouping of sound view and picture. I don't add a picture for the rating, because there is no suitable drawable or dimension among the resources this fragment uses, and a highlight alone already tells the patient where to answer. The call goes through resolveRating and is skipped when that returns null. Then a layout variant without the group would only lose that one highlight instead of passing null into OverlayHelper.sendView.

The file's header comment describes the overlay as registering three views under three tags and then anchoring a picture. That sentence has to be extended so it also mentions the rating group registered after the picture. Nothing else in the file that refers to the overlay order needs to change.

Two examples show the difference. Suppose createPresenter runs while mRating is still null. Today RereadPresenter is built with a null rating argument. With the change, resolveRating finds the radioGroup in the fragment's view, stores it in mRating, and the presenter gets that RadioGroup. If bindChildViews later runs, it overwrites mRating with the group from the view it is given, which is probably the same view. In the usual order, where bindChildViews runs first, resolveRating sees a non-null mRating and returns it unchanged, so the presenter gets exactly what it gets today. The second example is a MessageInitOverlay arriving. Today OverlayHelper receives views under TAG_HEADER, TAG_INSTRUCTIONS and TAG_SOUND, then the image anchored to TAG_SOUND. Afterwards it receives the same sequence, followed by the rating group under TAG_RATING.

Callers are not affected. StepsUtil only constructs the fragment with new RereadFragment(), and no public or protected signature changes. getTextInstruction, isHeaderPresent and the sound button's MessagePlayAll click stay as they are. The new constant and method are private, so nothing outside can depend on them.

A test should check both orders. In the first, the presenter is created before bindChildViews and must still receive a non-null RadioGroup whose id is radioGroup. In the second, bindChildViews runs first, and the presenter and the overlay must get the very same instance bindChildViews stored. For the overlay, a test that posts MessageInitOverlay should see four views sent, with the rating group last under TAG_RATING, and the image still anchored to TAG_SOUND. A layout without radioGroup should show three views sent and no exception.

@@ -2,8 +2,9 @@
  * Reread step screen: it inflates its binding and wires the sound button to broadcast a play-all
  * event. It also keeps the rating radio group and passes it into the RereadPresenter, together
  * with the list, DAO session, header view, context, trial index and ordered list. On an
- * overlay-init event it registers the header, the hint and the sound button under three tags, then
- * anchors a picture to the sound button's tag.
+ * overlay-init event it registers the header, the hint and the sound button under three tags,
+ * anchors a picture to the sound button's tag, and then registers the rating group under a fourth
+ * tag.
  */
 package com.zennedex.advancednaming.ui.play.fragment;
 
@@ -30,6 +31,7 @@
     private static final String TAG_HEADER = "TAG_HEADER";
     private static final String TAG_INSTRUCTIONS = "TAG_INSTRUCTIONS";
     private static final String TAG_SOUND = "TAG_SOUND";
+    private static final String TAG_RATING = "TAG_RATING";
 
     private CreateModeRereadBinding binding;
     private View mSoundView;
@@ -57,8 +59,8 @@
                 EventBus.getDefault().post(new MessagePlayAll());
             }
         });
-        // createPresenter passes this field as it stands, so the presenter receives null unless
-        // bindChildViews has already run.
+        // resolveRating reuses this field, and looks the group up in the fragment's view itself
+        // when createPresenter or the overlay needs it before bindChildViews has run.
         mRating = (RadioGroup) view.findViewById(R.id.radioGroup);
     }
 
@@ -66,7 +68,16 @@
     protected BasePresenter createPresenter() {
         return new RereadPresenter(mList, ((Session) getActivity()).getDaoSession(), getView().findViewById(R.id.header),
                 getContext(), getArguments().getInt("ARG_CURRENT_TRIAL"),
-                mRating, getOrderedList());
+                resolveRating(), getOrderedList());
+    }
+
+    private RadioGroup resolveRating() {
+        // The presenter may be created before bindChildViews runs, so the group is found in the
+        // fragment's view on first use and kept in mRating for every later caller.
+        if (mRating == null && getView() != null) {
+            mRating = (RadioGroup) getView().findViewById(R.id.radioGroup);
+        }
+        return mRating;
     }
 
     @Override
@@ -86,6 +97,12 @@
                 R.dimen.hear_all_width, R.dimen.hear_all_height, TAG_SOUND,
                 OverlayHelper.GRAVITY_RIGHT, getResources().getDimensionPixelOffset(R.dimen.hear_all_margin_left),
                 OverlayHelper.GRAVITY_ABOVE, getResources().getDimensionPixelSize(R.dimen.main_button_padding));
+        // The rating group is what the patient answers on this step, so the tutorial highlights it
+        // last, with the same padding as the other views.
+        RadioGroup rating = resolveRating();
+        if (rating != null) {
+            OverlayHelper.sendView(rating, getResources().getDimensionPixelOffset(R.dimen.overlay_padding_small), TAG_RATING);
+        }
     }
 
     @Override
